The bag screen keeps its category choice in two fields, subType and subTypeName, and the link between each category and its server string ("TaskTool", "Coupon", "Treasure", or "" for all) is written out separately in about six places. These are the start-up extra handling, the page request, the category getter, the dialog's radio check and the four near-identical tap branches in the category dialog. Adding or renaming a category means touching all of them, and a slip would quietly let the two fields drift apart. The mapping should live in one place, and the screen should behave exactly as it does now.

The activity tracks the selected bag category with an int, subType, holding one of the TYPE_ constants, plus a string, subTypeName, that is meant to mirror it. Nothing enforces that mirroring. Every spot that changes the category writes both fields by hand. The start-up switch over the "_sub_id" extra does it in four cases, and the dialog's onClick does it in four more branches. Those branches are identical apart from the constant and the string, and each one calls getAdapter().notifyDataSetInvalidated() and putNewRequest(0,3844) again.

The same category strings are also spelled out by themselves in several readers. buildPage has a four-case switch that differs only in the first argument passed to getBag. getItemCategory has its own switch returning "TaskTool", "Coupon" or "Treasure", or null. The dialog's onCreate checks a radio button by comparing subTypeName against those same three literals.

The weakness is that one fact, which string goes with which type, is written about six times. Adding a category or fixing a typo in one literal means finding every copy. If one copy disagrees, the request and the dialog would show different categories with no error anywhere. So I want a single function from TYPE_ constant to category string and a single setter that writes subType and subTypeName together. The readers and writers should all go through those.

For the string I add a private static categoryOf(int type). It returns "TaskTool", "Coupon" or "Treasure" for the three specific types and null otherwise. That is exactly what getItemCategory returns today, including null for TYPE_ALL and for unexpected values, so getItemCategory can simply return categoryOf(subType). I considered returning "" for TYPE_ALL from the helper, since that is what buildPage and subTypeName use. I kept null instead, because getItemCategory is an override whose null for "all" the base class probably depends on. The two callers that want "" can map the null themselves.

The setter, applySubType(int type), assigns subType and then sets subTypeName to categoryOf(type), or "" when that is null. For the four values used in this file that gives the same pairs as today: TYPE_ALL with "", TYPE_TOOL with "TaskTool", TYPE_COUPON with "Coupon" and TYPE_TREASURE with "Treasure". If someone ever passes TYPE_OTHER, subTypeName becomes "" rather than null. That keeps the dialog from failing on a null name, and nothing in this file passes TYPE_OTHER today. The "_sub_id" switch keeps its case numbers 3 to 6 and its default branch, and each case now makes one call. For example, an extra of 5 still leaves subType as 2 (TYPE_COUPON) and subTypeName as "Coupon". A missing extra still leaves the defaults 0 and "".

buildPage becomes one call. The category is "" when subType is TYPE_ALL and categoryOf(subType) otherwise. When that comes back null, the method returns null without asking the server, just as the old switch fell through to return null for an unhandled value. With subType 1 and no search, the old and new code both call getBag("TaskTool", request.code, "", ""). With subType 0 and an applied keyword "axe" while searchActive is true, both call getBag("", request.code, "axe", ""). The searchStr line above this block stays as it is.

In the dialog I replace the four tap branches with a small typeOf(int viewId). It maps all_treasure, radio_coupon, radio_tool and radio_treasure to their constants and anything else to -1. onClick still cancels the dialog first, whatever was tapped. If the type is valid and differs from subType, it calls applySubType, invalidates the adapter and calls putNewRequest(0,3844), in the same order as before. Tapping radio_tool while subType is TYPE_ALL still ends with subType 1, subTypeName "TaskTool" and a fresh load. Tapping it again only closes the dialog. A tap on any other view did nothing beyond the cancel before, and with -1 that stays true.

typeOf uses an if-else chain on the ids, not a switch. The existing code does the same. That is probably because resource ids in this module are not compile-time constants, so a switch on them might not compile. A chain is safe either way.

The radio check in the dialog's onCreate becomes radioFor(subType).setChecked(true). radioFor returns the coupon, tool or treasure button for those types and the all button otherwise. Today the check reads subTypeName, and "" or any unknown name picks the all button. Because applySubType now writes both fields together, keying the check on subType selects the same button in every reachable state. subTypeName is package-private and the one subclass lives in another package, so probably no other code writes it. This does move the dialog's source of truth from the string to the int, so I rewrite the comment above the call to match.

I leave getItemType alone. It maps types to the numeric item-type codes 6, 4, 5 and 23 rather than to the category strings, and it has no copy elsewhere to fold together. The field comment on subType already says subTypeName is kept in step. I add that both fields are written together only through applySubType, so the next person adding a category knows where to do it.

Callers outside the class keep the same surface. CategoryFilterReceiver still calls putNewRequest(0, 3844), and ItemLongClickListener still calls getSearchViewInListViewHeight and showDeleteDialog. The subclass in the other package sees the same overrides with the same results. The new helpers are private or static and private, so nothing new leaks into the class's interface, and the two fields keep their names and visibility.

A test should pin the pairs the setter produces for each "_sub_id" value from 3 to 6, and that an out-of-range value such as 7 or -1 keeps TYPE_ALL with "". It should check that buildPage passes "", "TaskTool", "Coupon" and "Treasure" for subType 0 to 3, and that getItemCategory still returns null for TYPE_ALL. For the dialog, it should check that reselecting the current radio triggers no reload and that each other radio triggers exactly one. It should also check that opening the dialog after starting with "_sub_id" 3 leaves the treasure radio checked, as the string comparison did before.

@@ -103,7 +103,7 @@
 	/**
 	 * Holds one of the TYPE_ constants and selects both the category sent by buildPage and the
 	 * value returned by getItemType; subTypeName is kept in step with it as the matching category
-	 * string ("" for all).
+	 * string ("" for all). Both are written together through applySubType only.
 	 */
 	int	subType = 0;
 	String subTypeName = "";
@@ -171,21 +171,17 @@
 			switch (temp)
 			{
 			case 3:
-				subType = TYPE_TREASURE;
-				subTypeName = "Treasure";
+				applySubType(TYPE_TREASURE);
 				break;
 			case 4:
-				subType = TYPE_TOOL;
-				subTypeName = "TaskTool";
+				applySubType(TYPE_TOOL);
 				break;
 			case 5:
-				subType = TYPE_COUPON;
-				subTypeName = "Coupon";
+				applySubType(TYPE_COUPON);
 				break;
 				/**全部对应此类型*/
 			case 6:
-				subType = TYPE_ALL;
-				subTypeName = "";
+				applySubType(TYPE_ALL);
 				break;
 			default:
 				break;
@@ -361,18 +357,12 @@
 		// reaches the request.
 		String searchStr = (searchActive && appliedKeyword != null && appliedKeyword.trim().length() > 0)? appliedKeyword: ""; 
 		// Each handled subType sends its category string ("" for all) with request.code as the
-		// page code and an empty fourth argument.
-		switch (subType){
-		case TYPE_ALL:
-			return new PageResult(ServerErrorHandler.getPlayerBagWs().getBag("", request.code, searchStr, "").records);
-		case TYPE_TOOL:
-			return new PageResult(ServerErrorHandler.getPlayerBagWs().getBag("TaskTool", request.code, searchStr, "").records);
-		case TYPE_COUPON:
-			return new PageResult(ServerErrorHandler.getPlayerBagWs().getBag("Coupon", request.code, searchStr, "").records);
-		case TYPE_TREASURE:
-			return new PageResult(ServerErrorHandler.getPlayerBagWs().getBag("Treasure", request.code, searchStr, "").records);
-		}
-		return null;
+		// page code and an empty fourth argument; any other subType gives no page.
+		String category = (subType == TYPE_ALL) ? "" : categoryOf(subType);
+		if (category == null){
+			return null;
+		}
+		return new PageResult(ServerErrorHandler.getPlayerBagWs().getBag(category, request.code, searchStr, "").records);
 	}
 	@Override
 	protected int getLayoutId() {
@@ -414,7 +404,15 @@
 	protected String getItemCategory() {
 		// Gives the category string for the three specific types and null for TYPE_ALL or any
 		// other value.
-		switch (subType)
+		return categoryOf(subType);
+	}
+
+	/**
+	 * Category string the bag service uses for a TYPE_ constant: "TaskTool", "Coupon" or
+	 * "Treasure" for the three specific types and null for TYPE_ALL or any other value.
+	 */
+	private static String categoryOf(int type) {
+		switch (type)
 		{
 		case TYPE_TOOL:
 			return "TaskTool";
@@ -423,8 +421,17 @@
 		case TYPE_TREASURE:
 			return "Treasure";
 		}
-		
 		return null;
+	}
+
+	/**
+	 * Sets subType and keeps subTypeName in step with it, using "" when the type has no category
+	 * string, as for TYPE_ALL.
+	 */
+	private void applySubType(int type) {
+		subType = type;
+		String name = categoryOf(type);
+		subTypeName = (name == null) ? "" : name;
 	}
 	@Override
 	protected boolean onRequest(ServerRequest request) {
@@ -504,17 +511,42 @@
 			toolRadio.setOnClickListener(this);
 			treasureRadio.setOnClickListener(this);
 			
-			// The checked radio mirrors subTypeName, so "" or any unrecognised name checks the all
-			// button.
-			if(subTypeName.equals("Coupon")){
-				couponRadio.setChecked(true);
-			}else if(subTypeName.equals("TaskTool")){
-				toolRadio.setChecked(true);
-			}else if(subTypeName.equals("Treasure")){
-				treasureRadio.setChecked(true);
-			}else{
-				allRadio.setChecked(true);
+			// The checked radio mirrors subType, so TYPE_ALL or any unrecognised type checks the
+			// all button.
+			radioFor(subType).setChecked(true);
+		}
+
+		/**
+		 * The radio button standing for a TYPE_ constant; TYPE_ALL and any other value give the
+		 * all button.
+		 */
+		private RadioButton radioFor(int type) {
+			switch (type)
+			{
+			case TYPE_COUPON:
+				return couponRadio;
+			case TYPE_TOOL:
+				return toolRadio;
+			case TYPE_TREASURE:
+				return treasureRadio;
 			}
+			return allRadio;
+		}
+
+		/**
+		 * Maps a radio button id to its TYPE_ constant, or -1 for any other view.
+		 */
+		private int typeOf(int viewId) {
+			if(viewId == R.id.all_treasure){
+				return TYPE_ALL;
+			}else if(viewId == R.id.radio_coupon){
+				return TYPE_COUPON;
+			}else if(viewId == R.id.radio_tool){
+				return TYPE_TOOL;
+			}else if(viewId == R.id.radio_treasure){
+				return TYPE_TREASURE;
+			}
+			return -1;
 		}
 		
 		@Override
@@ -529,39 +561,13 @@
         	// invalidates the adapter's data before putNewRequest(0, 3844) starts a new load.
         	typeDialog.cancel();
 
-        	// 选择全部
-        	if(v.getId() == R.id.all_treasure){
-	        	if(subType != TYPE_ALL){
-	        		subType = TYPE_ALL;
-	        		subTypeName = "";
-	        		getAdapter().notifyDataSetInvalidated();
-	        		putNewRequest(0,3844);
-	        	}
-        	}// 选择优惠券
-        	else if(v.getId() == R.id.radio_coupon){
-	        	if(subType != TYPE_COUPON){
-	        		subType = TYPE_COUPON;
-	        		subTypeName = "Coupon";
-	        		getAdapter().notifyDataSetInvalidated();
-	        		putNewRequest(0,3844);
-	        	}
-        	}// 选择道具
-        	else if(v.getId() == R.id.radio_tool){
-	        	if(subType != TYPE_TOOL){
-	        		subType = TYPE_TOOL;
-	        		subTypeName = "TaskTool";
-	        		getAdapter().notifyDataSetInvalidated();
-	        		putNewRequest(0,3844);
-	        	}
-        	}// 选择宝物
-        	else if(v.getId() == R.id.radio_treasure){
-	        	if(subType != TYPE_TREASURE){
-	        		subType = TYPE_TREASURE;
-	        		subTypeName = "Treasure";
-	        		getAdapter().notifyDataSetInvalidated();
-	        		putNewRequest(0,3844);
-	        	}
-        	}
+			// 选择全部、优惠券、道具或宝物
+			int type = typeOf(v.getId());
+			if(type >= 0 && subType != type){
+				applySubType(type);
+				getAdapter().notifyDataSetInvalidated();
+				putNewRequest(0,3844);
+			}
 		}	
 	}
 	@Override
